The theme helper repeats the same steps by hand in many methods. Four image methods each repeat the ".png" name rule and the storage path. The nine-patch method carries its own copy of the asset fallback, open, decode and close, that getBitmapFromAssets already has. getString and getColor repeat the per-module JSON loading and caching. These copies can drift apart, as the different error handling in the two asset readers already shows. Please fold them into one implementation each, keeping every result the same. The one accepted difference is that a failed asset read in the nine-patch lookup now stays silent, as it already does in getBitmapFromAssets.

Every image entry point in this class does the same first two steps. If the name lacks ".png" it appends one, and then it reads IMAGE_DIR plus that name under StorageUtils.getPath. setImageFromDrawable, setViewBackgroundFromDrawable, getBitmapFromAssets and getNinePatchBitmapFromAssets each hold their own three-line suffix check and their own path concatenation. The comments explaining the contains-versus-endsWith rule and the example path are scattered over whichever copy happened to get them.

getNinePatchBitmapFromAssets goes further and copies the whole asset fallback from getBitmapFromAssets. It opens the normalized name at the assets root, decodes it with Util.getBitMapFromInputStream, and closes the stream in finally. The two copies already differ. One swallows exceptions silently and the other calls printStackTrace. That is the kind of drift duplication produces, and it means a future fix to asset loading would have to be made twice.

I let the nine-patch method call getBitmapFromAssets directly and keep only what is specific to it, turning the bitmap into a drawable. The resulting bitmap is the same. Storage is tried first, then the asset with the same normalized name. Both failure paths end in a null bitmap. The only observable change is that a missing or broken asset no longer prints a stack trace from this method. That matches getBitmapFromAssets, and the task accepts it. getNinePatchBitmapFromAssets still returns null when nothing is found, and I keep that in its comment, because it is the contrast with getDrawableFromAssets that callers depend on.

The drawable construction itself gets simpler too. The present code builds a NinePatchDrawable into temp and then checks temp != null, falling back to a BitmapDrawable. A constructor never returns null, so that branch can't run. With an early return for a null bitmap, the method becomes a chunk check that returns either the NinePatchDrawable with the empty Rect padding or a BitmapDrawable.

For the shared image steps I add two small private helpers, toPngName and readBitmapFromStorage. I considered one helper that both normalizes and reads and returns only the bitmap. But the drawable-resource methods need the normalized name afterwards, for imgName.replace(IMAGE_PNG, ""), and getBitmapFromAssets needs it to open the asset. So normalization has to return the name, and reading stays separate. toPngName keeps the contains test exactly: "bg.png.old" passes through unchanged and "bg.jpg" becomes "bg.jpg.png". It is idempotent. That matters because the nine-patch method passes its raw name to getBitmapFromAssets, which normalizes it once. Normalizing twice would also be harmless.

Take the nine-patch lookup the menu fragments use, "menu_picture.9". Today it becomes "menu_picture.9.png". The method reads getPath + "image/menu_picture.9.png", then the asset "menu_picture.9.png", and wraps a chunked bitmap in a NinePatchDrawable. In the new form, getBitmapFromAssets produces the same name and the same two reads, and the chunk test picks the same drawable type. Similarly, setViewBackgroundFromDrawable with "bg" still reads "image/bg.png" from storage. On a miss it still resolves the drawable id for "bg".

The string and color lookups share a second block of duplication. Each fetches the module's map from its own static cache. On a miss it parses getPath + dir + "module_" + module + ".json" through ConfigureUtils.toMap and caches only a non-null result. I move this into a getModuleMap helper that takes the cache and the directory. stringMap and colorMap stay separate public fields, each passed explicitly, so one module name can still have both a string file and a color file. The rule that a null map is not cached, and so a missing file is retried on every call, moves into the helper's comment, since that is where the code now lives. For module "tab", getString still reads getPath + "string/module_tab.json", and getColor reads "color/module_tab.json".

No public signature changes. The fields and constants stay public with the same names, and getDrawableFromAssets still goes through getBitmapFromAssets and its default_logo_50 fallback. The callers that pass names such as "module_" + modualId, "default_pic" or "guide_" + i keep getting the same drawables. The helpers are private and need no new imports. Map, FileHelper, StorageUtils and ConfigureUtils are all imported already.

Edge cases to keep in mind: a name that already contains ".png" somewhere in the middle must stay untouched, as before. A storage bitmap must still win over both the asset and the drawable resource. When storage and assets both fail, getBitmapFromAssets returns null, setImageFromAssets leaves the view alone, and the nine-patch method returns null. getColor still lets an unparsable value throw out of Color.parseColor, since that code is untouched.

A test should pin down several things. First, toPngName's behaviour on "logo", "logo.png", "bg.png.old" and "bg.jpg". Second, getNinePatchBitmapFromAssets returns null for a name present nowhere, a NinePatchDrawable for a compiled nine-patch asset, and a BitmapDrawable for a plain PNG. Third, getString and getColor cache a module after one successful read and keep retrying while the file is absent.

@@ -60,14 +60,10 @@
 	 * @param imgName
 	 */
 	public static void setImageFromDrawable(Context context, ImageView iv, String imgName) {
-		Bitmap bitmap = null;
 		// The same ".png" rule applies here. On a storage miss the name, suffix removed, is
 		// resolved to a drawable id.
-		if (!imgName.contains(IMAGE_PNG)) {
-			imgName += IMAGE_PNG;
-		}
-		// For a storage path "/s/" and imgName "logo", this reads "/s/image/logo.png".
-		bitmap = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(context) + IMAGE_DIR + imgName);
+		imgName = toPngName(imgName);
+		Bitmap bitmap = readBitmapFromStorage(context, imgName);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 		} else {
@@ -83,13 +79,8 @@
 	 * @param imgName
 	 */
 	public static void setViewBackgroundFromDrawable(Context context, View view, String imgName) {
-		Bitmap bitmap = null;
-		// The check is contains, not endsWith: "bg.png.old" counts as already suffixed and is used
-		// unchanged, while "bg.jpg" becomes "bg.jpg.png".
-		if (!imgName.contains(IMAGE_PNG)) {
-			imgName += IMAGE_PNG;
-		}
-		bitmap = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(context) + IMAGE_DIR + imgName);
+		imgName = toPngName(imgName);
+		Bitmap bitmap = readBitmapFromStorage(context, imgName);
 		if (bitmap != null) {
 			// A storage bitmap wins; the drawable resource below is used only when no file could
 			// be read.
@@ -154,11 +145,8 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromAssets(Context context, String imgName) {
-		Bitmap bitmap = null;
-		if (!imgName.contains(IMAGE_PNG)) {
-			imgName += IMAGE_PNG;
-		}
-		bitmap = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(context) + IMAGE_DIR + imgName);
+		imgName = toPngName(imgName);
+		Bitmap bitmap = readBitmapFromStorage(context, imgName);
 		// Assets are opened by the normalized name at the assets root, not under IMAGE_DIR; any
 		// open or decode failure is swallowed and null is returned.
 		if (bitmap == null) {
@@ -190,47 +178,40 @@
 	 */
 	public static Drawable getNinePatchBitmapFromAssets(Context context, String imgName) {
 		// Unlike getDrawableFromAssets, this returns null when neither storage nor assets give a
-		// bitmap.
-		Drawable bitmap = null;
-		InputStream is = null;
+		// bitmap. Lookup and fallback are those of getBitmapFromAssets, so asset failures are
+		// swallowed there without a stack trace.
+		Bitmap b = getBitmapFromAssets(context, imgName);
+		if (b == null) {
+			return null;
+		}
+		// Only a compiled nine-patch PNG carries a chunk; for a plain bitmap it is null,
+		// isNinePatchChunk returns false, and a BitmapDrawable is built instead.
+		byte[] chunk = b.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)) {
+			// An empty Rect is passed as the padding.
+			return new NinePatchDrawable(b, chunk, new Rect(), null);
+		}
+		return new BitmapDrawable(b);
+	}
+
+	/**
+	 * Appends ".png" unless the name already contains it. The check is contains, not endsWith:
+	 * "bg.png.old" counts as already suffixed and is used unchanged, while "bg.jpg" becomes
+	 * "bg.jpg.png".
+	 */
+	private static String toPngName(String imgName) {
 		if (!imgName.contains(IMAGE_PNG)) {
-			imgName += IMAGE_PNG;
-		}
-		Bitmap b = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(context) + IMAGE_DIR + imgName);
-		if (b == null) {
-			try {
-				is = context.getResources().getAssets().open(imgName);
-				b = Util.getBitMapFromInputStream(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		if (b != null) {
-			// Only a compiled nine-patch PNG carries a chunk; for a plain bitmap it is null,
-			// isNinePatchChunk returns false, and a BitmapDrawable is built instead.
-			byte[] chunk = b.getNinePatchChunk();
-			if (NinePatch.isNinePatchChunk(chunk)) {
-				// An empty Rect is passed as the padding.
-				NinePatchDrawable temp = new NinePatchDrawable(b, chunk, new Rect(), null);
-				if (temp != null) {
-					bitmap = temp;
-				} else {
-					bitmap = new BitmapDrawable(b);
-				}
-			} else {
-				bitmap = new BitmapDrawable(b);
-			}
-		}
-
-		return bitmap;
+			return imgName + IMAGE_PNG;
+		}
+		return imgName;
+	}
+
+	/**
+	 * Reads an already normalized image name from IMAGE_DIR on storage. For a storage path "/s/"
+	 * and imgName "logo.png", this reads "/s/image/logo.png"; null when nothing can be read.
+	 */
+	private static Bitmap readBitmapFromStorage(Context context, String pngName) {
+		return FileHelper.readBitmapFromSDCard(StorageUtils.getPath(context) + IMAGE_DIR + pngName);
 	}
 
 	/**
@@ -264,17 +245,7 @@
 	 * @return
 	 */
 	public static String getString(Context context, String module, String varname) {
-		Map<String, String> map = stringMap.get(module);
-		if (map == null) {
-			// For module "tab" this reads getPath + "string/module_tab.json".
-			map = ConfigureUtils
-					.toMap(FileHelper.readFromSDCard(StorageUtils.getPath(context) + STRING_DIR + "module_" + module + ".json"));
-			// A null map is not cached, so a missing or unparsable file is read again on every
-			// call.
-			if (map != null) {
-				stringMap.put(module, map);
-			}
-		}
+		Map<String, String> map = getModuleMap(context, stringMap, STRING_DIR, module);
 		// The empty default makes a missing key fall through to the resource of the same name.
 		String value = ConfigureUtils.getMultiValue(map, varname, "");
 		if (TextUtils.isEmpty(value)) {// 通过包名 和 变量名称 获取 资源id
@@ -293,15 +264,8 @@
 	public static int getColor(Context context, String module, String varname) {
 		int resultColor = 0;
 
-		Map<String, String> map = colorMap.get(module);
 		// Same per-module caching as getString, but with COLOR_DIR and colorMap.
-		if (map == null) {
-			map = ConfigureUtils
-					.toMap(FileHelper.readFromSDCard(StorageUtils.getPath(context) + COLOR_DIR + "module_" + module + ".json"));
-			if (map != null) {
-				colorMap.put(module, map);
-			}
-		}
+		Map<String, String> map = getModuleMap(context, colorMap, COLOR_DIR, module);
 		String colorstr = ConfigureUtils.getMultiValue(map, varname, "");
 		if (!TextUtils.isEmpty(colorstr)) {
 			// parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; a value it can't parse
@@ -315,4 +279,22 @@
 
 		return resultColor;
 	}
+
+	/**
+	 * Returns the cached map of a module, loading "module_<module>.json" from dir on storage the
+	 * first time. For module "tab" and STRING_DIR this reads getPath + "string/module_tab.json".
+	 * A null map is not cached, so a missing or unparsable file is read again on every call.
+	 */
+	private static Map<String, String> getModuleMap(Context context, Map<String, Map<String, String>> cache,
+			String dir, String module) {
+		Map<String, String> map = cache.get(module);
+		if (map == null) {
+			map = ConfigureUtils
+					.toMap(FileHelper.readFromSDCard(StorageUtils.getPath(context) + dir + "module_" + module + ".json"));
+			if (map != null) {
+				cache.put(module, map);
+			}
+		}
+		return map;
+	}
 }
